When the department page's view is torn down and built again while the page itself lives on, the user loses their place. The list comes back blank, the organisation tree is fetched again, and departments that were open return to their initial state. If the second fetch fails, the page stays blank although a good tree had already loaded. A view rebuilt during a fetch also starts a second one, whose result replaces the first.

A loaded tree should stay with the page and reappear at once. After a failed load, the next rebuild should try again. A new page still fetches its own tree.

A fragment can outlive its view. When it is detached, or covered by a transaction on the back stack, the platform destroys the view and later calls onCreateView again on the same object. The fields survive that round trip and the inflated views do not. This page treats every onCreateView as if it were the first: it inflates a fresh ListView, hooks up the click listener and unconditionally hands a new QueryTree to the background thread.

The cause is a mismatch of lifetimes. mAdapter belongs to the fragment and still holds the loaded tree after the view has gone, but nothing gives it to the new ListView. So until the second fetch is done, getMemberAdapter returns an adapter that the list on screen does not use. When the fetch succeeds, the main-thread step builds another OrgTreeAdapter over a newly converted TreeList, and the tree the user had been folding and filling with members is thrown away.

Take a user who opens one department, leaves, and comes back to a rebuilt view. Today mAdapter is non-null at that moment, yet the list has no adapter and a request goes out. If the response code is 1, a new tree appears and the opened department is back in whatever state OrgLogic.convertToTree gives it. If the code is 0, the error message is toasted, run returns early, and the list stays blank although mAdapter still points at a usable tree. With the change, the same onCreateView finds mAdapter non-null, sets it on the new list and sends nothing, so the department is still open and no second response can go wrong.

The other awkward case is a view rebuilt while the first fetch is still running. Today two QueryTree objects are then in flight. Each one ends by assigning mAdapter and calling setAdapter on whatever mLvDepartment refers to by then, which is the newest list. The first result shows, the user may start opening departments, and then the second result replaces everything. I want a single load at a time, so I need to know that one is running. A boolean, mLoading, is enough: the second onCreateView sees it set and simply waits, and the pending result goes to the list that exists when it arrives.

I considered keeping the repeated fetch and copying the fold state from the old tree to the new one. That would mean matching departments by id, carrying over members that have been filled in, and deciding what to do with departments that have disappeared. It would also still leave the list blank while waiting, and blank for good after a failure. Reusing the adapter avoids all of that, since the adapter and its tree are already the fragment's own state.

There is a price, and I accept it knowingly. Today a rebuilt view happens to pick up changes made on the server in the meantime; after this change it shows the tree loaded earlier by the same fragment. A picker is probably short-lived, so a stable page matters more than that accidental refresh. Both CoOrgPeopleChoiceActivity and CoTestActivity create the fragment with its no-argument constructor, and a new instance starts with a null mAdapter and therefore still fetches.

The flag has to be cleared on every way out of the load, or one failure would block all later attempts. QueryTree has three: the early return for a code other than 1, the catch block, and success. A finally clause covers them all, including a toast call that itself throws. It posts a ShowTree carrying the tree, or null if none was obtained. The toasts keep their place, their text and their thread, and the early return can stay as it is.

ShowTree runs on the main thread and clears mLoading first. onCreateView also runs there, so the flag is only ever read and written on one thread and needs neither volatile nor a lock. Clearing it directly in the background thread would open a gap between the flag going false and mAdapter being assigned, during which a rebuilt view could start a redundant load. Doing both inside one main-thread step closes that gap.

The result may also arrive when there is no view at all. Today it goes to the old ListView, because mLvDepartment still refers to it. I null that field in onDestroyView, which also lets the discarded view be collected, and ShowTree sets the adapter on the list only if there is one. It stores mAdapter regardless, so the next onCreateView can use it. The existing check on getActivity stays: if the fragment has left its activity, the tree is dropped as before, but mLoading is now false, so a later view is free to load again.

After a failed load, mAdapter is null and mLoading is false, so the next onCreateView starts a fresh attempt, just as it does today. One difference follows from having a single load: if the view is rebuilt during a fetch that then fails, there is no second request that might have succeeded. The page shows the toast and stays empty until the next rebuild, which is how a failure on the very first view already behaves.

Reusing the adapter with a second ListView should be safe as long as the adapter holds no views of its own, and its rows are produced by mViewGetter when the list asks for them. What still has to be checked is whether the hosting activity ever replaces its people objects while this fragment lives on, since members already placed in the kept tree would then be the older objects. The comments that describe the start of the load and the life of mAdapter need to change too, because both describe the old arrangement.

A test should drive the fragment through onCreateView, a completed load, onDestroyView and onCreateView again, and assert that the new list's adapter is the very object getMemberAdapter returned before, with one request made in total. A second test should rebuild the view before the load completes and expect one request, with the result on the new list. A third should fail the first load with a code of 0, rebuild, and expect a second request. Delivering the result between onDestroyView and the next onCreateView is worth pinning as well, since that is where the null list matters.

@@ -1,8 +1,10 @@
 /*
  * Shows the company's departments as a foldable tree in a ListView and lets the user pick people
- * from it. onCreateView starts QueryTree in the background; QueryTree fetches the organisation
- * tree, converts it to a TreeList and, on the main thread, builds the OrgTreeAdapter that draws
- * rows through mViewGetter and is returned by getMemberAdapter. Tapping a department folds or
+ * from it. The first onCreateView starts QueryTree in the background; QueryTree fetches the
+ * organisation tree and converts it to a TreeList, and ShowTree, on the main thread, builds the
+ * OrgTreeAdapter that draws rows through mViewGetter and is returned by getMemberAdapter. The
+ * adapter outlives the view: when the view is rebuilt, the same adapter is put on the new list, so
+ * open departments stay open. Tapping a department folds or
  * unfolds it, and on its first opening the hosting activity supplies its members, which are placed
  * ahead of its sub-departments. Tapping a person flips that person's selection and reports it to
  * the activity.
@@ -44,10 +46,15 @@
 
     private ListView mLvDepartment;
     /**
-     * Null until QueryTree's main-thread step has run, so getMemberAdapter returns null before the
-     * tree has loaded.
+     * Null until ShowTree has received a tree, so getMemberAdapter returns null before the tree has
+     * loaded. Once set, it is kept for the life of the fragment, across rebuilt views.
      */
     private OrgTreeAdapter mAdapter;
+    /**
+     * True from the start of a QueryTree until its ShowTree has run, whether the load succeeded or
+     * not. Used on the main thread only.
+     */
+    private boolean mLoading;
 
     @Nullable
     @Override
@@ -55,10 +62,24 @@
         View view = inflater.inflate(R.layout.co_org_fragment_people_department, container, false);
         mLvDepartment = (ListView) view.findViewById(R.id.lv_department);
         mLvDepartment.setOnItemClickListener(mOnItemClickListener);
-        // The tree is fetched off the main thread, and the list stays empty until the result is
-        // posted back.
-        ThreadUtil.runBackground(new QueryTree());
+        if (mAdapter != null) {
+            // The view was rebuilt after the tree had loaded: show the same tree again, with its
+            // departments folded and unfolded as the user left them.
+            mLvDepartment.setAdapter(mAdapter);
+        } else if (!mLoading) {
+            // The tree is fetched off the main thread, and the list stays empty until the result
+            // is posted back. A load that is already running delivers to this new list instead.
+            mLoading = true;
+            ThreadUtil.runBackground(new QueryTree());
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the list goes away with the view; mAdapter stays for the next onCreateView.
+        mLvDepartment = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -155,6 +176,8 @@
     class QueryTree implements Runnable {
         @Override
         public void run() {
+            // Stays null when the load fails.
+            TreeList tree = null;
             try {
                 long comId = CurrentPeopleInfo.getInstance(getActivity()).getCompanyId();
                 ReqOrganizationTree ret = OrgBiz.WGetOrganizationTree(comId, null, 0);
@@ -164,24 +187,42 @@
                     GlobalToast.showToast(getActivity(), ret.getErrorMessage(), Toast.LENGTH_SHORT);
                     return;
                 }
-                final TreeList tree = OrgLogic.convertToTree(ret.getData());
-                // The adapter is created on the main thread, since the ListView may be touched
-                // only there. If the fragment has left its activity in the meantime, the result is
-                // dropped.
-                ThreadUtil.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() != null) {
-                            mAdapter = new OrgTreeAdapter(tree, getExcludePeopleIds(), mViewGetter);
-                            mLvDepartment.setAdapter(mAdapter);
-                        }
-                    }
-                });
+                tree = OrgLogic.convertToTree(ret.getData());
             } catch (Exception e) {
                 // A failure in the fetch or in the conversion ends in a toast showing the
                 // exception's message.
                 e.printStackTrace();
                 GlobalToast.showToast(getActivity(), e.getMessage(), Toast.LENGTH_SHORT);
+            } finally {
+                // Posted on failure too, so that a later view can start a new load.
+                ThreadUtil.runOnMainThread(new ShowTree(tree));
+            }
+        }
+    }
+
+    /**
+     * The end of a load. It runs on the main thread, since the ListView and mLoading may be touched
+     * only there.
+     */
+    private class ShowTree implements Runnable {
+        private final TreeList mTree;
+
+        ShowTree(TreeList tree) {
+            mTree = tree;
+        }
+
+        @Override
+        public void run() {
+            mLoading = false;
+            // Nothing was loaded, or the fragment has left its activity in the meantime and the
+            // result is dropped.
+            if (mTree == null || getActivity() == null) {
+                return;
+            }
+            mAdapter = new OrgTreeAdapter(mTree, getExcludePeopleIds(), mViewGetter);
+            // Without a view the adapter just waits for the next onCreateView.
+            if (mLvDepartment != null) {
+                mLvDepartment.setAdapter(mAdapter);
             }
         }
     }
